The share test can pass while the share is wrong. If the industry picker opens with another industry already ticked, the colleague is granted more than the test chose and nothing notices. A second mail to the same address also goes unnoticed. If the mail is queued just after the result dialog, the lookup fails with a bare error. The test should pin down exactly one ticked industry and exactly one mail.

Right now the test opens the picker and confirms that position 1 is "Retail and Consumer Business". It clicks that row with `performItemClick(null, 1, 1)`, saves, and at the very end asserts `isItemChecked(1)`. That last check only says position 1 is ticked. It says nothing about the other rows. If the picker restored an earlier selection, say position 0, the save would share two industries and the test would still pass. The mail lookup has the same looseness. `server.outbox().stream().filter(...).findFirst().get()` takes the first mail whose "To" matches the unique address and ignores any others. A double send, for example from save firing twice, would pass quietly. The lookup also runs right after the dialog wait. If the mail is recorded a moment after the dialog appears, which is probably possible since the dialog wait is there for timing reasons, `get()` throws a NoSuchElementException that says nothing about what was missing.

I want to fix both without loosening anything. Before the click I assert `getCheckedItemCount()` is 0, so the click really ticks the row and nothing else is carried along. Right after the click I assert that position 1 is checked and the count is 1. At the end, next to the existing `assertTrue(industries.isItemChecked(1))`, I add the same count check, which confirms that saving changed no other rows. If the list had no choice mode, the count would be 0 throughout, but the `isItemChecked` assertions already fail in that case, so the count checks can't be satisfied by a list that ticks nothing.

For the mail, I poll the outbox with the existing `waitFor` helper until a message to `email` shows up, in the same lambda style as the dialog wait. Then I assert that exactly one message matches before keeping the existing `findFirst().get()` and its CollectionId and CreatorId checks. Counting the matches with the stream's `count()` is enough, because the address is unique per run through `nanoTime`, so any second match must come from this test's own save. This needs no new imports. I considered collecting the matches into a list, but that would add imports just to read the first element, which `findFirst` already gives.

Two examples. Suppose position 0 comes up pre-ticked. Today the click leaves two rows checked, `isItemChecked(1)` is true, and the test passes. With the change, the first count assertion sees 1 instead of 0 and fails before anything is shared. Suppose the save sends two mails to the address. Today `findFirst` picks one and both field checks pass. With the change, the count is 2 against an expected 1 and the test fails with a clear mismatch.

The bad-address half of the test and the toast check stay as they are. So do the exact dialog text and the field values for the mail. The comment at the end now says the tick is both still set and the only one, so it matches the new assertion. The new comments explain why nothing may be ticked before the click and why the outbox is polled and counted.

@@ -59,19 +59,30 @@
 		ShareAppFunctionality pick = start(ShareAppFunctionality.class, waitForStart(share, ShareAppFunctionality.class));
 		ListView industries = (ListView) pick.findViewById(R.id.myList);
 		assertEquals("Retail and Consumer Business", industries.getAdapter().getItem(1));
+		// Nothing may be ticked before the click, or the click could untick position 1, or the
+		// share could carry an industry the test never chose.
+		assertEquals(0, industries.getCheckedItemCount());
 		// Position 1 is first checked to be Retail and Consumer Business, then clicked with id 1
 		// to tick it.
 		industries.performItemClick(null, 1, 1);
+		assertTrue(industries.isItemChecked(1));
+		assertEquals(1, industries.getCheckedItemCount());
 		click(pick, R.id.tvSave);
 		String result = "Your request is being processed.\r\n\r\n'Raj Iyer' will receive access details on " + email;
 		// The dialog can appear after save returns, so both its presence and its exact message,
 		// with \r\n breaks, are polled.
 		waitFor("the result", () -> ShadowAlertDialog.getLatestDialog() != null
 				&& result.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+		// The mail may be recorded after the dialog shows, so the outbox is polled for it too.
+		waitFor("the mail to " + email, () -> server.outbox().stream().anyMatch(m -> email.equals(m.optString("To"))));
+		// One save must send exactly one mail; a second one to this unique address means the
+		// share went out twice.
+		assertEquals(1, server.outbox().stream().filter(m -> email.equals(m.optString("To"))).count());
 		JSONObject mail = server.outbox().stream().filter(m -> email.equals(m.optString("To"))).findFirst().get();
 		assertEquals("200", mail.optString("CollectionId"));
 		assertEquals("101", mail.optString("CreatorId"));
-		// The tick is still set after saving.
+		// The tick is still set after saving, and it is the only one.
 		assertTrue(industries.isItemChecked(1));
+		assertEquals(1, industries.getCheckedItemCount());
 	}
 }
